Fix overlapping text in the priority list rows. When a group name is long, or the system font scale is large, the name runs underneath the current and maximum bonus, and can reach the arrow, so neither the name nor the numbers can be read. The name should stay in the space between the lock icon and the bonus values, and continue on further lines when it does not fit on one. The bonus values and arrow should remain fully visible at the end of the row. Rows with short names should look as they do now, and the whole row should stay tappable.

Each row is a `ConstraintLayout` with two independent chains. The icon is linked to the parent's start and the name to `icon.end`, while the arrow is linked to the parent's end and the values column to `arrowRef.start`. Nothing connects the two chains. The name has a start link and vertical links, but no end link and no width rule, so it takes the width its text wants, whatever the values column occupies.

Some illustrative widths show the effect. Take a row 360dp wide, with an icon and an arrow of 24dp each and a values column of 60dp. The name starts at 16 + 24 + 8 = 48dp, and the values column spans 252dp to 312dp. A name that needs 260dp on one line therefore extends to 308dp and covers nearly all of the column. The arrow starts at 320dp, so a slightly longer name touches that as well. A larger font scale produces the same collision with shorter names.

The row needs a measuring order: the icon, values and arrow take the width they need, and the name gets the remainder. A `Row` does exactly this when only the name carries a `weight`, because children without a weight are measured first. With the same widths, the horizontal padding leaves 328dp. The icon takes 24dp, the values take 68dp including their 8dp end padding, and the arrow takes 24dp, so 212dp is left for the name. Its own 8dp padding on each side reduces that to 196dp of text, from 48dp to 244dp. The 260dp name wraps onto another line and ends 8dp before the values column at 252dp.

The alternative is to keep `ConstraintLayout`, link the name's end to `valuesRef.start` and give it a fill-to-constraints width. That would also cure the overlap. I prefer the `Row` because the content is four elements in a single horizontal line, each centred vertically, and the constraints describe nothing beyond that. One weight states which element gives way, and the references and repeated top and bottom links are no longer needed.

Short names must not move. With the widths above, an 80dp name occupies 48dp to 128dp today and occupies the same range in the `Row`. The weight fills the leftover width by default, so the values column is still pushed to 252dp even when the name is short. The 16dp outer margins become horizontal padding on the row, and the 8dp gaps become padding on the name and the values column. `Alignment.CenterVertically` replaces the paired top and bottom links.

Modifier order matters for tapping. The padding has to stay after `clickable`, so that the 16dp margins remain part of the touch target and the ripple still spans the full width. The callback still receives `priorities.alias`.

I let the name wrap instead of cutting it to one line with an ellipsis. The name is what tells one group from another, and two groups could share a long prefix. The cost is a taller row for long names. No fixed height is set on the row, so it can grow, and the icon, values and arrow stay centred against the taller text. If the values themselves become very wide, the name is the element that shrinks, which is the right priority for this row because the numbers are short.

A Compose UI test should render a long name in a narrow container and check that the name's right bound does not pass the left bound of the bonus text, and that the bonus and arrow stay inside the row. It should also check that a short name leaves the values at the end of the row, and that a tap near the row's edge reports the right alias. Because `clickable` merges the semantics of its children, the bounds checks need the unmerged tree.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +26,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenvinia.mytaxidriver.R
 import com.zenvinia.mytaxidriver.core.presentation.theme.AppTheme
 import com.zenvinia.mytaxidriver.priority.data.remote.response.OwnPriorities
@@ -51,48 +51,36 @@
         // A null list skips the loop entirely; the index is only used to decide whether to draw a
         // divider.
         list?.forEachIndexed { index, priorities ->
-            ConstraintLayout(
+            // Padding comes after clickable, so the margins stay part of the touch target.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onItemClick(priorities.alias) }
-                    .padding(vertical = 15.dp)
+                    .padding(horizontal = 16.dp, vertical = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Icon and name are chained from the start edge, while the arrow and values column
-                // are chained from the end edge.
-                val (icon, nameRef, valuesRef, arrowRef) = createRefs()
+                // The icon, values column and arrow have no weight, so they are measured first and
+                // keep their full width. The name gets whatever width is left between them.
                 // takeIf yields the unlocked drawable only when isUnlocked is true; otherwise it
                 // gives null and the elvis falls back to the locked drawable.
                 Image(
                     painter = painterResource(
                         R.drawable.ic_group_unlocked.takeIf { isUnlocked } ?: R.drawable.ic_group_locked
                     ),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(icon) {
-                        start.linkTo(parent.start, 16.dp)
-                        // Linking both top and bottom to the parent centres the element vertically
-                        // within the row; the other elements repeat this pattern.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    contentDescription = null
                 )
+                // A name too long for the remaining width wraps and makes the row taller; a short
+                // one still fills that width, which keeps the values at the end edge.
                 Text(
                     text = priorities.name,
-                    modifier = Modifier.constrainAs(nameRef) {
-                        start.linkTo(icon.end, 8.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
                     color = AppTheme.colorScheme.contentPrimary,
                     style = AppTheme.typography.labelLarge
                 )
                 Column(
-                    modifier = Modifier.constrainAs(valuesRef) {
-                        // The values column is placed 8dp before the arrow, so its position
-                        // depends on the arrow's constraints.
-                        end.linkTo(arrowRef.start, 8.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    modifier = Modifier.padding(end = 8.dp),
                     horizontalAlignment = Alignment.End
                 ) {
                     // The bonus is shown with a literal plus prefix; for example, a
@@ -113,11 +101,6 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = "Right Arrow",
-                    modifier = Modifier.constrainAs(arrowRef) {
-                        end.linkTo(parent.end, 16.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
                     tint = AppTheme.colorScheme.contentPrimary
                 )
             }
